The SIM slot row trusts whatever value the item already holds. A value such as "5", or a padded " 2", highlights the first option but is kept as it is and marked valid, so the form can submit a slot that does not exist. A missing value crashes the bind. A click whose position tag no longer points at an item also crashes instead of being ignored. The row should only ever store and submit a slot from 1 to 4, matching the highlighted option, and should ignore clicks it cannot tie to an item.

The SIM row is the one place in this adapter where the stored value is not free text but a choice of four. The class comment promises that the item's value holds 1 to 4, and the rest of the form relies on that: the row marks the item valid, so whatever is stored goes out with the other items on submit. Today that promise holds only for values the row wrote itself.

In bind, the current code first turns an empty value into "1" and then walks a chain of matches calls against "4", "3" and "2", with option 1 as the final else. Because matches with a plain digit only succeeds on exactly that digit, the valid values behave correctly. Everything else falls into the else branch: option 1 is highlighted, but the stored value is left untouched, and the closing setValidation(true) then marks it valid anyway. A value of "5" therefore shows as slot 1 and is sent as 5. A null value never gets that far, because item.getValue().matches("") throws on null.

The click handler has a similar weakness at its entry. It casts the view's tag straight to Integer and uses the result without checking it, and it sets validation to true before it even knows which view was clicked, so the default branch of the switch leaves an item marked valid with no choice made. The existing comment says this outright. If the tag is missing, the cast result is null and unboxing fails. If the position no longer holds an item, getItem probably logs the lookup failure and returns null, and the next line fails on it.

I want a single mapping from a stored value to the option view it stands for, used by bind. A small helper, optionFor, returns option1 to option4 for exactly "1" to "4" and null for anything else, null included. It compares with "1".equals(value) and the like, so a null value is simply not a choice rather than a crash. In bind, a null result means the value is not a slot: the item is set to "1" and option 1 is selected, so what is stored and what is highlighted can never disagree. The empty-string case that the old code handled separately falls out of the same rule, so a fresh item still starts on option 1 as before.

I considered keeping the matches chain and only adding an explicit reset in the else branch, but that leaves the null crash, and it keeps using a regex call where a plain equality is meant. I also considered trimming padded values like " 2" into "2". That guesses at intent, and the server-side meaning of such a value is unknown to me, so I treat it as invalid like any other non-slot text and reset it to "1". The helper's comment says so, so nobody is surprised later.

For the click path, I check that the tag is an Integer and that getItem gives back an item, and return early otherwise. The switch keeps its four cases unchanged, each still resetting, selecting and storing its digit. The default branch now returns instead of breaking, and setValidation(true) moves to after the switch, so only a real option click marks the item valid. The order of setValue and setValidation changes within a click, but nothing reads the item between the two calls, so that makes no difference.

Two examples. An item arriving with value "5": today bind highlights option 1, keeps "5" and marks it valid. With the new lines, optionFor("5") is null, the value becomes "1", option 1 is highlighted and the item is valid with "1". An item with value "3" behaves the same before and after: option 3 is highlighted, the value stays "3" and validation is true. A null value crashes bind today and becomes "1" afterwards.

Nothing outside the SIM holder changes. The view type mapping, the other holders and the request flow are untouched. Callers elsewhere in the program build and read items but do not touch this holder, so the new public helper on SimCardViewHolder is additive. The file header already states that SIM rows store a choice of 1 to 4, which is now actually true. The class comment, the bind comment and the click comment that described the old leniency need updating to match.

A test should pin down that binding an item with value "5", null, empty, or " 2" leaves it with value "1", validation true and option 1 selected. It should check that "2", "3" and "4" are kept and select their own option. On the click side, a click on an option view whose tag is absent, or whose position is past the end of the list, leaves the items unchanged and does not throw. A click routed through onClick from a view that is none of the four options leaves the item's value and validation as they were.

Every piece of this serves the same goal: the row stores exactly one of the four slots it shows, and only a real choice can mark it valid.

@@ -421,7 +421,8 @@
     }
     /**
      * Row with four option views acting as a single choice; the holder is the click listener for
-     * all four, and the item's value holds 1 to 4.
+     * all four, and the item's value holds 1 to 4. A stored value outside that range is reset to
+     * 1 on bind, and clicks that cannot be tied to an item or an option leave the item as it was.
      */
     public class SimCardViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView option1, option2, option3, option4;
@@ -435,10 +436,16 @@
         @Override
         public void onClick(View v) {
             // The position comes from the tag set in bind, so the click updates the item this row
-            // last showed.
-            TicketSubjectItemData item = SubjectAdapter.this.getItem((Integer)v.getTag());
-            // Any click marks the item valid, including one that matches none of the four options.
-            item.setValidation(true);
+            // last showed. A view without that tag, or a position that no longer holds an item,
+            // is ignored instead of failing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            TicketSubjectItemData item = SubjectAdapter.this.getItem((Integer) tag);
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv1:
                     resetOptions();
@@ -461,8 +468,12 @@
                     item.setValue("4");
                     break;
                 default:
-                    break;
-            }
+                    // A view that is none of the four options is not a choice, so the item keeps
+                    // its value and validation.
+                    return;
+            }
+            // Only a click on one of the four options marks the item valid.
+            item.setValidation(true);
         }
 
         @Override
@@ -480,21 +491,16 @@
             option3.setOnClickListener(this);
             option4.setOnClickListener(this);
             resetOptions();
-            // An empty value becomes 1, so a fresh item starts on the first option; only a value
-            // of exactly 2, 3 or 4 selects those options, and anything else highlights option 1.
-            if (item.getValue().matches("")) {
+            // Only a value of exactly 1, 2, 3 or 4 is a choice. An empty, missing or any other
+            // value is replaced by 1, so a fresh item starts on the first option and the stored
+            // value always matches the highlighted option.
+            TextView selected = optionFor(item.getValue());
+            if (selected == null) {
                 item.setValue("1");
-            }
-            if (item.getValue().matches("4")) {
-                select(option4);
-            } else if (item.getValue().matches("3")) {
-                select(option3);
-            } else if (item.getValue().matches("2")) {
-                select(option2);
-            } else {
-                select(option1);
-            }
-            // Each bind marks the SIM choice valid whatever its value.
+                selected = option1;
+            }
+            select(selected);
+            // Each bind marks the SIM choice valid; after the step above its value is 1 to 4.
             item.setValidation(true);
         }
         /**
@@ -513,6 +519,22 @@
         public final void select(TextView textView) {
             textView.setTextColor(Utility.instance.getColor(R.color.md_white_1000));
             textView.setBackground(Utility.instance.getDrawable(R.drawable.xml_bg_on));
+        }
+        /**
+         * Returns the option view for a value of exactly 1, 2, 3 or 4, and null for any other
+         * value, including null and text with spaces around the digit.
+         */
+        public final TextView optionFor(String value) {
+            if ("1".equals(value)) {
+                return option1;
+            } else if ("2".equals(value)) {
+                return option2;
+            } else if ("3".equals(value)) {
+                return option3;
+            } else if ("4".equals(value)) {
+                return option4;
+            }
+            return null;
         }
     }
     /**
